`encrypt` and `decrypt` each carry their own copy of the same cipher setup: IV, PBKDF2 key derivation, AES key and `Cipher.getInstance`. Only the mode passed to `cipher.init` differs. The iteration count 65536 and the key length 256 are bare numbers in both copies. If one copy changes and the other does not, text encrypted by this class can no longer be decrypted by it. Please have the setup and its two key parameters stated once, with both operations relying on it. Ciphertext, IV text, failure behaviour and public signatures must stay exactly as they are.

Both `encrypt` and `decrypt` open their `try` block with the same sequence. Each wraps `ivArray` in an `IvParameterSpec`, gets a `SecretKeyFactory`, builds a `PBEKeySpec` from `SECRET_KEY`, `SALT`, 65536 and 256, derives the key, wraps it for AES and asks for a cipher with `CIPHER_TRANSFORMATION`. The first real difference is the last step, where one passes `Cipher.ENCRYPT_MODE` to `cipher.init` and the other passes `Cipher.DECRYPT_MODE`. Everything before that has to be identical for a round trip to work, yet nothing in the code enforces it.

The algorithm names are already shared through constants in the companion object, but the iteration count and key length are not. Someone who changes 65536 in `encrypt` and overlooks `decrypt` gets code that compiles and derives two different keys. The mistake would only appear at run time, usually as a padding failure in `doFinal`, which is far from its cause. That is the weakness I want to remove, more than the repeated lines themselves.

I will move the whole setup into one private function, `createCipher`, which takes the mode and returns an initialised `Cipher`. I could share only the key derivation, but then both methods would still repeat the IV wrapping, the `getInstance` call and the `init` call, and those must agree as well. I could also go further and merge the two public methods behind the mode flag. That would be a poor trade, because what follows the setup differs: one side encodes the result of `doFinal` to Base64, while the other decodes Base64 first and builds a `String`. The mode is the only input the shared part needs, so the setup is the natural boundary.

The two numbers become `KEY_ITERATIONS` and `KEY_LENGTH_BITS`, next to `SECRET_KEY_ALGORITHM`. Once the setup exists in one place they would appear only once anyway, but names tell the reader which argument of `PBEKeySpec` is which, and they follow the way the other cipher parameters are already kept. The values must remain 65536 and 256, because any other value derives a different key and existing ciphertext becomes unreadable.

Failure handling needs some care. The setup can throw, for example when a caller supplies IV text that decodes to 8 bytes and `cipher.init` rejects it. Today that happens inside the `try` of whichever method is running. I therefore call `createCipher` inside the same `try` blocks and let it catch nothing, so the same exception reaches the same handler. I also keep the setup steps in their present order, so that if several things are wrong, the first one to throw is still the same. The function's comment states that the caller handles exceptions.

A short example shows that the results do not move. For the text `hello`, the present code derives a 256-bit key with 65536 iterations, pads 5 bytes to one 16-byte block, and produces 24 Base64 characters. The new code passes the same key material, the same IV and `Cipher.ENCRYPT_MODE` to the same calls, so those 24 characters are identical for a given IV. A text of exactly 16 bytes still gains a full padding block and encrypts to 32 bytes, both before and after.

Some comments have to move with the code. The remark about the key being re-derived on every call belongs in `createCipher`, and it should refer to the constant instead of repeating the number. The remark about a wrong key or a wrong IV concerns decryption only, so it stays in `decrypt`, directly above the new call. `EncryptRepo` builds an instance, reads `getIvText` and calls `encrypt`, and elsewhere it passes a received IV to the constructor and calls `decrypt`. None of those signatures change.

A test should pin a fixed IV and a known ciphertext computed before the change, because a round trip alone would still pass if both directions drifted together. It should also check that a second instance built from `getIvText` decrypts what the first one encrypted, and that an IV of the wrong length gives the same outcome as today in both methods.

@@ -33,6 +33,23 @@
         } ?: SecureRandom().nextBytes(ivArray);
     }
 
+    /**
+     * Returns a cipher initialised for the given mode, which is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Exceptions are left to the caller, so call this inside its try block.
+     */
+    private fun createCipher(mode: Int): Cipher {
+        val iv = IvParameterSpec(ivArray)
+        val factory = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM)
+        // The key is re-derived on every call, which costs KEY_ITERATIONS HMAC rounds each time.
+        val spec =
+            PBEKeySpec(SECRET_KEY.toCharArray(), SALT.toByteArray(), KEY_ITERATIONS, KEY_LENGTH_BITS)
+        val tmp = factory.generateSecret(spec)
+        val secretKey = SecretKeySpec(tmp.encoded, "AES")
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(mode, secretKey, iv)
+        return cipher
+    }
+
     fun getIvText(): String{
         // trim drops the trailing newline that Base64.DEFAULT adds.
         return android.util.Base64.encodeToString(ivArray,android.util.Base64.DEFAULT).trim();
@@ -41,15 +58,7 @@
     fun encrypt(strToEncrypt: String): String? {
         try
         {
-            val iv = IvParameterSpec(ivArray)
-            val factory = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM)
-            // The key is re-derived on every call, which costs 65536 HMAC rounds each time.
-            val spec =
-                PBEKeySpec(SECRET_KEY.toCharArray(), SALT.toByteArray(), 65536, 256)
-            val tmp = factory.generateSecret(spec)
-            val secretKey = SecretKeySpec(tmp.encoded, "AES")
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
             // Base64.DEFAULT breaks lines every 76 characters, and removing the newlines keeps the
             // ciphertext on one line.
             return android.util.Base64.encodeToString(
@@ -68,16 +77,9 @@
     fun decrypt(strToDecrypt: String?): String? {
         try
         {
-            val iv = IvParameterSpec(ivArray)
-            val factory = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM)
-            val spec =
-                PBEKeySpec(SECRET_KEY.toCharArray(), SALT.toByteArray(), 65536, 256)
-            val tmp = factory.generateSecret(spec)
-            val secretKey = SecretKeySpec(tmp.encoded, "AES")
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
             // A wrong key usually fails the padding check in doFinal. A wrong IV does not throw
             // and only garbles the first 16-byte block.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
             return String(
                 cipher.doFinal(android.util.Base64.decode(strToDecrypt, android.util.Base64.DEFAULT)), Charsets.UTF_8)
         }
@@ -94,5 +96,7 @@
         private const val SALT = "YOUR_SALT"
         private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val SECRET_KEY_ALGORITHM = "PBKDF2WithHmacSHA256"
+        private const val KEY_ITERATIONS = 65536
+        private const val KEY_LENGTH_BITS = 256
     }
 }
